Every list reader in the sports database (all days, days from a start day, and a closed day range, for both activity and sleep) always returns days oldest first. Screens that show recent history want the latest day at the top. Today they have to reverse the list themselves, which is awkward because the readers append to a list the caller may already hold. I want each of these six readers to optionally return days newest first. Existing calls must keep their current oldest-first order, counts and values.

All six list readers build their ORDER BY text the same way: a local strORDER set to the date column followed by " ASC", passed to db.query. The order is fixed inside each method. That covers get_data with no filter, get_data with a start day, get_month_data, and the three sleep counterparts. None of them lets the caller pick a direction. Every one appends to the caller's list and returns c.getCount().

Wanting newest first is a natural need for this class. It exists to feed day-by-day history to the app, and a history view usually leads with today. Right now a caller has to reverse afterwards. Reversing the whole list is only correct if the list was empty before the call. If the caller passed a list that already held items, reversing also moves those items, so the caller would have to cut out just the appended tail first. Doing the ordering in SQL avoids all of that, because the appended block arrives in the wanted order.

I will not flip the default. Several callers depend on the current behaviour. A host helper polls get_month_data for today and only checks that the count is above zero, and tests assert counts for ranges and single days. Other code probably indexes into these lists assuming the first element is the earliest day. So the existing signatures must produce exactly the same SQL they produce today: the date column, then " ASC".

The plan is to add a boolean newestFirst to each reader. Each current signature keeps its name and becomes a one-line call to the new overload with false. The body of each reader moves into that overload unchanged, except for the strORDER line. That is the smallest way to offer the choice without touching how rows are mapped to acceData or sleepData.

A single private helper, dateOrder, builds the ORDER BY text from the flag: the date column plus " DESC" when newestFirst is true, and " ASC" otherwise. Having the six readers share one helper keeps the direction logic in one place. In get_data the old inline comment explains why text order on yyyy-MM-dd equals chronological order. That comment moves onto the helper and now says the argument holds in either direction, since descending text order on fixed-width dates is reverse chronological order.

I considered an enum or a string sort argument instead. A string would mean passing raw SQL in from callers, which this class otherwise avoids. An enum with two values adds a type for a yes-or-no choice. A boolean matches how the rest of the class passes small options, as plain primitives.

Overload resolution needs a check, because several names already have overloads. get_data(List, Date) and the new get_data(List, boolean) differ in the second parameter's type. Since boolean is primitive, a call passing null as the second argument still resolves to the Date version, as it does today. For sleep, get_sleep_data already has an (int[], Date) form alongside (List) and (List, Date). The new (List, boolean) and (List, Date, boolean) forms clash with none of them. get_month_data and get_sleep_month_data gain a third-parameter variant with an extra boolean, which is unambiguous.

Everything else in each reader stays as it is. The selection strings still compare through date(?). The bound arguments are still formatted yyyy-MM-dd. In get_data with a start day and in get_month_data, a target_step of 0 still becomes 10000, while the unfiltered get_data still copies 0. The sleep readers still fill null time columns with 00:00. The debug log in get_month_data still prints the two range ends. The return value is still c.getCount(), which does not depend on the order.

Here is a concrete case, assuming rows for 2026-12-02, 2026-12-03 and 2026-12-04. get_month_data(days, 2026-12-02, 2026-12-04) today appends objects whose strDate values are "2026-12-02", "2026-12-03", "2026-12-04", and returns 3. After the change, the same three-argument call behaves identically. The new call get_month_data(days, 2026-12-02, 2026-12-04, true) appends "2026-12-04", "2026-12-03", "2026-12-02" and also returns 3. If days already held one element before the call, that element stays at index 0 in both cases, and the new rows follow it.

A second case is the start-day reader on a single stored day, with rows = [] and get_data(rows, day, true) for a day that has one row. It returns 1 and one acceData, the same as the two-argument form, because one row has only one order. On an empty table, both directions return 0 and append nothing. A closed range whose end is earlier than its start also matches no rows in either direction, so the count is 0.

Ties need a word. add() inserts without checking for an existing day, so two rows can share a date. Today the order among such rows is whatever SQLite returns for equal keys. That stays unspecified under DESC too. I am deliberately not adding an _id tiebreak, because that would change the SQL the existing calls produce. The single-day readers get_steps_data and get_sleep_data with an int array are left alone. Their "last row wins" behaviour depends on cursor order, and they are not list readers.

Some comments need updating to stay true. The class header says readers return rows "sorted by day". It should now say oldest first unless the caller asks for newest first. The existing doc comments on the old signatures still describe them correctly, oldest first, so they stay. Each new overload gets a short comment saying it is the same reader with a choice of direction. The get_data comment also notes that its unreplaced zero target still applies.

Tests should pin down several things. Each old signature still yields ascending strDate order with the same count as before. Each new overload with false matches the old signature exactly. With true, strDate comes out in strictly descending order and the count is unchanged. Appending to a non-empty list keeps the earlier items at the front. The target_step treatment per reader is the same in both directions: 0 stays 0 in the unfiltered get_data and becomes 10000 in the filtered ones. The sleep readers still produce 00:00 for rows written only by UpdateDB, in either order.

@@ -4,8 +4,9 @@
  * wraps the inner SQLiteOpenHelper, which creates the table and wipes it when the schema version
  * is raised. The three Update writers format the day as yyyy-MM-dd text and either insert a row or
  * update the row with that day, so activity and sleep values for one day share a row. Readers take
- * all rows, rows from a start day, or a closed day range, sorted by day, append acceData or
- * sleepData objects to the caller's list and return the row count. Most methods open the database
+ * all rows, rows from a start day, or a closed day range, sorted by day, oldest first unless the
+ * caller asks for newest first, append acceData or sleepData objects to the caller's list and
+ * return the row count. Most methods open the database
  * themselves and close it before returning.
  */
 package com.norveno.fit.blebracelet;
@@ -178,18 +179,35 @@
 
     }
     /**
+     * ORDER BY text shared by the list readers: ascending day for oldest first, descending day
+     * for newest first. Days are stored as yyyy-MM-dd text with fixed-width year, month and day
+     * fields, so text order is also chronological order in either direction.
+     */
+    private String dateOrder(boolean newestFirst)
+    {
+        return CDatabase.COL_DATE+(newestFirst ? " DESC" : " ASC");
+    }
+
+    /**
      * Reads every row, oldest day first, into acceData objects appended to lstData, and returns
      * the number of rows read. Unlike the date-filtered readers, a stored target_step of 0 is
      * copied as 0 rather than replaced by 10000.
      */
     public int get_data(List lstData)
     {
+        return get_data(lstData, false);
+    }
+
+    /**
+     * Same as get_data(List), including the unreplaced target_step of 0, but with newestFirst
+     * true the rows come latest day first, so the first object appended is the most recent day.
+     */
+    public int get_data(List lstData,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
 
-        // Days are stored as yyyy-MM-dd text with fixed-width year, month and day fields, so
-        // ascending text order is also chronological order.
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
         Cursor c = db.query(CDatabase.TABLE_NAME, null, null, null, null, null, strORDER, null);
         if (c == null){
             Log.i("Database", "database is empty");
@@ -237,9 +255,18 @@
      */
     public int get_data(List lstData,Date dt_st)
     {
+        return get_data(lstData, dt_st, false);
+    }
+
+    /**
+     * Start-day reader with a choice of order: newestFirst true returns the latest day first,
+     * false gives the same oldest-first result as get_data(List, Date).
+     */
+    public int get_data(List lstData,Date dt_st,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -293,9 +320,18 @@
      */
     public int get_month_data(List lstData,Date dt_st,Date dt_end)
     {
+        return get_month_data(lstData, dt_st, dt_end, false);
+    }
+
+    /**
+     * Range reader with a choice of order: newestFirst true returns dt_end's side of the range
+     * first; the rows matched and the count returned are the same in either direction.
+     */
+    public int get_month_data(List lstData,Date dt_st,Date dt_end,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String selection =  "date("+CDatabase.COL_DATE +")>=date(?) and date("+CDatabase.COL_DATE +")<=date(?)";
@@ -401,9 +437,18 @@
      */
     public int get_sleep_data(List lstData)
     {
+        return get_sleep_data(lstData, false);
+    }
+
+    /**
+     * Same as get_sleep_data(List), with the same 00:00 defaults, but with newestFirst true the
+     * rows come latest day first.
+     */
+    public int get_sleep_data(List lstData,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
         Cursor c = db.query(CDatabase.TABLE_NAME, null, null, null, null, null, strORDER, null);
         if (c == null){
             Log.i("Database", "database is empty");
@@ -465,9 +510,18 @@
      */
     public int get_sleep_data(List lstData,Date dt_st)
     {
+        return get_sleep_data(lstData, dt_st, false);
+    }
+
+    /**
+     * Start-day sleep reader with a choice of order: newestFirst true returns the latest day
+     * first, false gives the same result as get_sleep_data(List, Date).
+     */
+    public int get_sleep_data(List lstData,Date dt_st,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -527,9 +581,18 @@
      */
     public int get_sleep_month_data(List lstData,Date dt_st,Date dt_end)
     {
+        return get_sleep_month_data(lstData, dt_st, dt_end, false);
+    }
+
+    /**
+     * Sleep range reader with a choice of order: both range ends are still included, and with
+     * newestFirst true the rows come latest day first.
+     */
+    public int get_sleep_month_data(List lstData,Date dt_st,Date dt_end,boolean newestFirst)
+    {
         int nRet = 0;
         SQLiteDatabase db = m_db.getReadableDatabase();
-        String strORDER = CDatabase.COL_DATE+" ASC";
+        String strORDER = dateOrder(newestFirst);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
